The bar chart card on the profile copes badly with a statistic that has little or nothing to draw. Binding one without any dimensions throws. So does binding a card again with a statistic that has fewer dimensions than the one last selected. And when the dimension on screen yields no bars, the chart disappears without explanation, even after a tap. In all these cases the card should stay up: show the not-enough-data hint whenever nothing can be drawn, fall back to the first dimension when the selected one no longer exists, and ignore taps when there are no dimensions.

The card keeps an index, position, and setData opens by calling getDimensions().get(position) with no check at all. bind calls setData as its very first step. Whatever is wrong with the dimensions list therefore surfaces as an exception from bind, before the hint has been touched and before the click listener is installed. The card has a view made for the case where there is too little to show, and in the emptiest case of all it never gets as far as using it.

The simplest failing input is a statistic whose dimensions list is empty. position is 0 on a new card, so the present code asks an empty list for element 0 and gets an IndexOutOfBoundsException. The pager adapter builds the view and calls bind on it, so the exception lands in the adapter's path and one poor statistic can probably take the whole profile screen with it. The statistic looks like something parsed from a server response, so I also treat a null list as having no dimensions; that costs one comparison in the same condition.

The second failure comes from keeping the selection across binds. The class comment presents this as a feature, and I want to preserve it. But suppose the user has tapped through to the third dimension, so position is 2, and the card is then bound with a statistic of two dimensions. The present code calls get(2) on a list of size 2 and throws. As far as I know the adapter binds a card it has just built, so this is latent there, but the comment explicitly promises that binding again works.

The third problem is quieter. At the end of setData the chart is set to GONE when data is null. The hint, however, is decided only in bind, and only from hasEnoughData(). If hasEnoughData() returns true while the first dimension gives null data, the chart is GONE, the hint is GONE and the wrapper alpha is 1: the user sees a title over nothing. A tap redraws through setData alone, so moving on to such a dimension has the same result, because nothing there revisits the hint.

These three belong together, since each is a way of having nothing to draw, and the right answer in each is the hint that already exists. I don't want a new message: the hint says what needs saying, and a new text would need a string resource and translations for little gain. Catching the exception around setData would be worse still, as it would leave the card half filled and could hide genuine faults in building the chart.

For the hint, I move the decision into setData, next to the line that hides the chart. It becomes: show the hint when data is null or when hasEnoughData() is false. Since setData runs on bind and on each tap, the hint then always matches the dimension on screen. In the case above, the hint becomes VISIBLE and the wrapper alpha 0.2, and a later tap to a dimension with bars turns the hint GONE and the alpha back to 1. A statistic with enough data and drawable bars still gets alpha 1 and no hint.

The visibility and alpha settings go into a small helper, showNotEnoughData, because the case without dimensions needs exactly the same look. The helper also makes the wrapper visible, as bind does today, so that no path can forget it. One consequence is that hasEnoughData() is now consulted on taps too, not just on bind. It reads like a plain query on the statistic, so I expect no harm from that, though it is worth a glance to confirm it is cheap.

For the index, I put the check in bind, because a new statistic arrives there. If position is at or beyond the size of the new list, it goes back to 0; otherwise it stays. With position 2 and two dimensions, the card now draws the first one. With position 1 and the same two, it still draws the second, so the kept selection survives wherever it makes sense. Clamping to the last dimension would also avoid the exception, but it lands on a dimension the user did not choose, whereas the first is where every new card starts.

Without dimensions, bind takes a separate route and never reaches setData. It hides the title, the Y-axis name, the time period and the chart, since a card bound earlier could otherwise keep showing the old statistic's texts, and then it shows the hint. Position goes back to 0 so that the next usable statistic begins at its first dimension. setData already sets the title VISIBLE on the normal route, and I rely on it to bring the other rows back as well, since it decides their visibility from their texts.

Taps need care on that route. A listener left from an earlier bind would still hold the earlier statistic and would redraw it over the hint, so it has to be removed. On Android, setOnClickListener marks the view clickable even when it is handed null, so I also call setClickable(false); otherwise the card would go on swallowing touches. When a usable statistic is bound later, installing the listener makes the view clickable again, so nothing needs undoing there.

Three comments would become false or incomplete. The class comment says position is never reset, the field comment says it changes only on taps, and the comment on setData mentions the hidden chart but not the hint that now takes its place. I bring all three into line. bind keeps its signature and the adapter's call stays as it is. One thing remains to be checked in the layout: that the hint has room to show when the chart is GONE, and that it sits outside the faded wrapper.

Tests should pin down an empty and a null dimensions list, each leaving the hint VISIBLE, the chart GONE and the view not clickable. They should bind three dimensions, tap twice, then bind two, and expect the first title; and do the same with one tap, expecting the second. Finally, a statistic that reports enough data but whose dimension gives null bar data should show the hint, both on bind and after a tap, and the hint should go away once a drawable dimension follows.

@@ -2,8 +2,10 @@
  * Draws one dimension of a detailed statistic as a bar chart on a profile card, and a tap on the
  * card steps to the next dimension. initViews sets up the chart once after the views are bound.
  * bind fills the titles, the not-enough-data hint and the chart, then installs a click listener
- * that advances the shared position field and redraws through setData. position is never reset, so
- * a card that is bound again keeps its last selected dimension.
+ * that advances the shared position field and redraws through setData. A card that is bound again
+ * keeps its last selected dimension, unless the new statistic has too few dimensions for it; then
+ * the card starts over at the first one. A statistic without any dimensions shows only the hint
+ * and does not react to taps.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -44,7 +46,8 @@
     public EventBus bus;
     /**
      * Index into the statistic's dimensions list of the dimension being drawn; it starts at the
-     * first one and only changes on taps.
+     * first one and changes on taps. bind moves it back to the first one when the statistic it is
+     * given has no dimension at this index.
      */
     private int position = 0;
 
@@ -76,7 +79,8 @@
     /**
      * Fills the header texts and the chart from the dimension at position. The Y-axis name and
      * time period rows collapse with GONE when their text is null or empty, and the chart is
-     * hidden when the dimension yields no bar data.
+     * hidden when the dimension yields no bar data; the not-enough-data hint is shown in that
+     * case. The statistic must have a dimension at position, which bind makes sure of.
      */
     private void setData(final RestDetailedStat detailedStat) {
         final RestStatDimension dim = detailedStat.getDimensions().get(position);
@@ -123,15 +127,30 @@
         // the chart if the dimension produced none.
         chart.invalidate();
         chart.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        // Decided on every redraw, so that a tap onto a dimension without bars explains the
+        // missing chart and a tap onto a drawable one takes the hint away again.
+        showNotEnoughData(data == null || !detailedStat.hasEnoughData());
+    }
+
+    /**
+     * Shows or hides the hint text. While the hint is shown, the chart wrapper stays visible but
+     * is faded to 20% opacity.
+     */
+    private void showNotEnoughData(boolean show) {
+        notEnoughData.setVisibility(show ? View.VISIBLE : View.GONE);
+        chartWrapper.setAlpha(show ? 0.2f : 1);
+        chartWrapper.setVisibility(View.VISIBLE);
     }
 
     public void bind(final RestDetailedStat detailedStat) {
+        if (!hasDimensions(detailedStat)) {
+            showNoDimensions();
+            return;
+        }
+        // The index may stem from an earlier statistic with more dimensions than this one.
+        if (position >= detailedStat.getDimensions().size())
+            position = 0;
         setData(detailedStat);
-        notEnoughData.setVisibility(detailedStat.hasEnoughData() ? View.GONE : View.VISIBLE);
-        // With too little data the chart stays visible but is faded to 20% opacity alongside the
-        // hint text.
-        chartWrapper.setAlpha(detailedStat.hasEnoughData() ? 1 : 0.2f);
-        chartWrapper.setVisibility(View.VISIBLE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +160,27 @@
                 setData(detailedStat);
             }
         });
+    }
+
+    private boolean hasDimensions(RestDetailedStat detailedStat) {
+        return detailedStat.getDimensions() != null && detailedStat.getDimensions().size() > 0;
+    }
+
+    /**
+     * Reduces the card to the not-enough-data hint. Texts, chart and click listener of a
+     * statistic bound earlier are hidden or removed, so that nothing of it shows through or
+     * comes back on a tap.
+     */
+    private void showNoDimensions() {
+        position = 0;
+        chartTitle.setVisibility(View.GONE);
+        chartY.setVisibility(View.GONE);
+        chartTimePeriod.setVisibility(View.GONE);
+        chart.setVisibility(View.GONE);
+        showNotEnoughData(true);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        setClickable(false);
     }
 
     /**
